The rule for a row's section, the character code of the upper-cased first letter of its letters, is written twice in the adapter, once in each SectionIndexer method. The two copies use differently shaped null and empty checks, so the rule could drift apart. The header toggle in the bind method also repeats the same four views in two mirrored branches. I want one definition of a row's section that both index methods share, and a single place that switches a row between header and plain divider. Behaviour must not change for existing callers or for the alphabet index.

The adapter answers "which section is this row in" in two places. getSectionForPosition checks mDatas, the row and its letters inline, then upper-cases the letters and returns the first char. getPositionForSection walks the rows and, for each one, repeats the null check, the empty check and the upper-casing before comparing the first char with sectionIndex. It also runs a second emptiness test on str.toUpperCase(). That test can never fail once str is non-empty, because upper-casing never yields an empty string. Both methods express one rule. A change to one, such as trimming or locale handling, would silently break the header logic in onBindViewHolder, which depends on the two methods agreeing.

The awkward part is that the two copies treat a row without letters differently. getSectionForPosition reports 0 for such a row. getPositionForSection skips it entirely, so a search for section 0 never lands on an empty row. That difference is what keeps empty rows headerless: their section is 0, the scan finds no row whose first char is 0, it returns -1, and -1 never equals a real position. A shared helper has to keep that asymmetry, or every empty row near the top would suddenly match section 0.

So the shared helper, sectionKeyOf, returns NO_SECTION, a new constant of -1, for a null bean or empty letters. Otherwise it returns the upper-cased first char. No char code is negative, so -1 cannot collide with a real key. getSectionForPosition maps NO_SECTION back to 0, which keeps its documented return. getPositionForSection ignores rows whose key is NO_SECTION and compares the rest with sectionIndex. I considered having the helper return 0 directly, since that is what getSectionForPosition wants. But then the scan could not tell "no letters" apart from "letters beginning with the null char", and a search for 0 would start returning the first empty row. The explicit sentinel keeps both meanings apart.

The guard in the scan is written as key != NO_SECTION && key == sectionIndex rather than just key == sectionIndex. That matters for an odd argument. A caller passing -1 today gets -1 back, because no char equals -1. Without the guard, -1 would match the first empty row. The guard keeps -1 as the answer.

Take the letters "anna", "Adam", "bob", plus a fourth row with empty letters. Today getSectionForPosition gives 65, 65, 66 and 0. getPositionForSection(65) returns 0, getPositionForSection(66) returns 2, and getPositionForSection(0) returns -1. With the helper the keys are 65, 65, 66 and NO_SECTION. getSectionForPosition still reports 65, 65, 66 and 0, and the scan still returns 0, 2 and -1 for those three sections. So rows 0 and 2 get headers, as now, and rows 1 and 3 do not.

The helper upper-cases once with the same no-argument toUpperCase as before, so the default locale still decides. The null check on mDatas stays in getSectionForPosition. getPositionForSection still relies on getItemCount and has no such check, as before. Its loop still returns the first match and still costs one pass from the top, so the comment about its cost remains true. I keep the Chinese note about sectionIndex being the upper-case first-letter code next to the comparison and add a short English line saying empty rows never match.

The second duplication is the header toggle in onBindViewHolder. The two branches set tv_catalog, vDevide, vlineSpite and vBottomSplit to mirror-image visibilities, and only the header branch sets the catalog text from getSzm. I move this into bindCatalog, which takes the holder, the item and whether the row opens its section. It computes one visibility for the header views and the opposite one for vDevide. It sets the text only when the header shows, as the header branch does now, and calls setVisibility before setText as before. The bind method keeps its section variable and the example comment above it, so that comment still describes what happens. The position test passed to bindCatalog is the same expression the if used.

Callers are unaffected. The activity, the fragment and InvitationFragment call getPositionForSection with the first char of a letter and expect a row index or -1, and they still get exactly that. Both new methods are private, the constant is private, and no public signature changes. The selection check, the avatar text and the click listeners are not part of this and stay as they are.

A test should pin down the mapping of a mixed list like the one above. Both index methods should give the same results as today, with section 0 finding no row even when empty rows come before named ones. A row whose letters start with a lower-case letter should share the section of an upper-case one. A search with -1 should return -1. For bindCatalog, a header row should show the catalog text and both split lines and hide the divider, and a non-header row should show the reverse while leaving the catalog text untouched.

I looked for further repetition in the selection block. That block does work unrelated to sections and wraps its own data class, so folding it in would mix a second purpose into this cleanup. I leave it for another time.

@@ -37,6 +37,10 @@
      * When false, rows hide the selection check mark; set it through init before binding.
      */
     private boolean mIsInvitation = true;
+    /**
+     * Section key of a row whose letters are missing; no character code is negative.
+     */
+    private static final int NO_SECTION = -1;
 
     public InvitationPersonalAdapter(Context context, List<BeanContactLocal> datas) {
         mDatas = datas;
@@ -75,18 +79,7 @@
         // and 2 get headers and row 1 does not. A row with empty letters has section 0, no row's
         // first character matches 0, the scan returns -1, and no header is shown.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(item.getSzm());
-            viewHolder.vDevide.setVisibility(View.GONE);
-            viewHolder.vlineSpite.setVisibility(View.VISIBLE);
-            viewHolder.vBottomSplit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_catalog.setVisibility(View.GONE);
-            viewHolder.vDevide.setVisibility(View.VISIBLE);
-            viewHolder.vlineSpite.setVisibility(View.GONE);
-            viewHolder.vBottomSplit.setVisibility(View.GONE);
-        }
+        bindCatalog(viewHolder, item, position == getPositionForSection(section));
 
 
         String name = item.getName();
@@ -138,6 +131,22 @@
 
     }
 
+    /**
+     * Shows the catalog header and its split lines for the first row of a section, or the plain
+     * divider for every other row.
+     */
+    private void bindCatalog(PersonalViewHolder viewHolder, BeanContactLocal item, boolean showCatalog) {
+        int catalogVisibility = showCatalog ? View.VISIBLE : View.GONE;
+        int dividerVisibility = showCatalog ? View.GONE : View.VISIBLE;
+        viewHolder.tv_catalog.setVisibility(catalogVisibility);
+        if (showCatalog) {
+            viewHolder.tv_catalog.setText(item.getSzm());
+        }
+        viewHolder.vDevide.setVisibility(dividerVisibility);
+        viewHolder.vlineSpite.setVisibility(catalogVisibility);
+        viewHolder.vBottomSplit.setVisibility(catalogVisibility);
+    }
+
     //你需要这个方法访问活动容器中的数据
     public Object getItemAtPosition(int position) {
         return mDatas.get(position);
@@ -160,15 +169,11 @@
         // Each call walks the rows from the top, so its cost grows with the list length and it
         // returns the first match.
         for (int i = 0; i < getItemCount(); i++) {
-            if(mDatas.get(i)!=null) {
-                String str = mDatas.get(i).getLetters();
-                // sectionIndex 为大写首字母的字符码
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.toUpperCase())) {
-                    char firstChar = str.toUpperCase().charAt(0);
-                    if (firstChar == sectionIndex) {
-                        return i;
-                    }
-                }
+            // sectionIndex 为大写首字母的字符码
+            // Rows without letters never match, so section 0 finds no row.
+            int key = sectionKeyOf(mDatas.get(i));
+            if (key != NO_SECTION && key == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -177,10 +182,27 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns 0 when the row, or its letters, is null or empty.
-        if(mDatas!=null&&mDatas.get(position)!=null&&!TextUtils.isEmpty(mDatas.get(position).getLetters())) {
-            return mDatas.get(position).getLetters().toUpperCase().charAt(0);
-        }
-        return 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        int key = sectionKeyOf(mDatas.get(position));
+        return key == NO_SECTION ? 0 : key;
+    }
+
+    /**
+     * The character code of the upper-cased first letter of the bean's letters, or NO_SECTION
+     * when the bean is null or has no letters. Both SectionIndexer methods go through here so
+     * they always agree on a row's section.
+     */
+    private static int sectionKeyOf(BeanContactLocal bean) {
+        if (bean == null) {
+            return NO_SECTION;
+        }
+        String letters = bean.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
 }
